An attendance group accepts any list for its ordinary members, its managers and its usernoList, but screens pass these lists on as Serializable extras. A list that cannot be serialized, such as a slice of a longer one, is accepted silently and crashes later at the hand-over. Any member list given to the group should survive that hand-over, even if such a list is then held as a snapshot. Serializable lists and null must behave as today.

The setters for userList, managerList and usernoList each take a List of AttMemberList and assign it to the field unchanged. List itself says nothing about serialization, so the parameter type promises less than the rest of the program needs. I know that the group detail screen casts the results of getUserList and getManagerList to Serializable and puts them into an Intent. The cast compiles for any List and fails only at run time, far from the place that supplied the wrong kind of list.

Take an ArrayList of five members and pass its subList(0, 2) to setUserList. Today the field holds that view, which does not implement Serializable, so the later cast throws a ClassCastException. With the new lines the setter stores a fresh ArrayList with the same two members in the same order, and the cast succeeds. If I pass a plain ArrayList of three managers to setManagerList, the field holds that very object both before and after, because ArrayList is already Serializable.

I could copy every incoming list, which is simpler to describe, but it would cut the link between the caller's list and the group in the ordinary case, and some code may rely on that link. Copying only when the list is not Serializable leaves the common path alone. Doing it in the getters is worse: each call could return a different copy, so edits made through a returned list would be lost. Narrowing the parameter to ArrayList would break callers that hold a plain List. The setter is also the point where the wrong list enters, so the conversion belongs there, in one small private helper shared by all three setters.

Null needs its own branch. A null reference is never an instance of Serializable, and the ArrayList copy constructor throws on null, so without that check setUsernoList(null) would start to fail. At least one caller compares getUsernoList with null, so null has to stay null. The one visible difference is for a list that gets copied: later changes to the caller's list no longer reach the group, and the getter returns another object than the one passed in. The class comment says that setters store each argument directly, so it has to name this exception.

The check looks only at the list object. A serializable wrapper around a list that is not serializable still passes through unchanged, and the members themselves must be serializable as well, which I take to be so since they already travel this way. A JSON parser that fills fields directly would bypass the setters, but it probably builds ArrayLists anyway. Tests should pin down, for each of the three setters, that a subList comes back Serializable with equal contents, that an ArrayList comes back as the same instance, and that null comes back as null.

@@ -2,7 +2,8 @@
  * Carries one attendance group's configuration as a mutable bean extending BaseEntity. It combines
  * string names, identifiers and flags with lists of Wi-Fi, organisation, weekday, location, member
  * and date entries, plus a nested ExtraworkRule. Values move only through plain setters, which
- * store each argument directly, and getters, which hand values back. No method validates input or
+ * store each argument directly, and getters, which hand values back. The setters for userList,
+ * managerList and usernoList copy a list that is not Serializable. No method validates input or
  * depends on call order. Only the String getters transform their value, routing it through
  * StringUtils.nullToString.
  */
@@ -11,6 +12,8 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceGroupInfo extends BaseEntity {
@@ -108,7 +111,7 @@
     }
 
     public void setUserList(List<AttMemberList> userList) {
-        this.userList = userList;
+        this.userList = toSerializableList(userList);
     }
 
     public List<AttMemberList> getManagerList() {
@@ -116,7 +119,7 @@
     }
 
     public void setManagerList(List<AttMemberList> managerList) {
-        this.managerList = managerList;
+        this.managerList = toSerializableList(managerList);
     }
 
     public String getAttendType() {
@@ -164,7 +167,20 @@
     }
 
     public void setUsernoList(List<AttMemberList> usernoList) {
-        this.usernoList = usernoList;
+        this.usernoList = toSerializableList(usernoList);
+    }
+
+    /**
+     * Member lists are passed between screens as Serializable extras, which a view such as the
+     * result of subList does not support. A list of that kind is copied into an ArrayList, so later
+     * changes to the argument do not reach this object. Any other list, and null, is returned as
+     * is.
+     */
+    private static List<AttMemberList> toSerializableList(List<AttMemberList> members) {
+        if (members == null || members instanceof Serializable) {
+            return members;
+        }
+        return new ArrayList<AttMemberList>(members);
     }
 
     public List<TeshuDateEntity> getCheckList() {
